Exporting song databases from the custom folder goes file by file, but the export never settles which files it covers. The folder is searched again after every step, so a copy saved into that same folder can come back as another file to export, and one failing copy stops everything after it. If there is nothing to export, the user sees no message at all.

An export should cover exactly the files found when it starts. A custom-folder export should also refuse to write over those files or its own earlier copies, carry on past missing or failing files, show progress, and finish by saying what was copied and what was not.

The export has no object that stands for it. What exists is processedPaths, a list of paths already handled, and findNextFile, which searches the source folder again on every call and returns the first file whose path is not in that list. The set of files to export is therefore whatever the folder holds at that moment, minus the handled paths. That only works if nothing changes in the folder while the export goes on, and the export itself is able to change it.

The clearest case is a custom folder /music/ that holds only a.db, where the user picks /music/ again and names the copy b.db. The present custom branch copies a.db to /music/b.db and then calls findNextFile a second time to decide which path to mark. If the finder lists a.db first, a.db is marked, and notifyPathChanged then finds b.db and offers it as the next file to export. If the user accepts the same folder with yet another name, this repeats without end.

A worse variant depends on the order of the search. If the copy is called 0.db and the finder lists it before a.db, the second findNextFile call returns the copy, so 0.db is marked as processed and a.db is offered once more. The comment there says that this call returns the same file, but that holds only while the copy does not land in the searched folder under a name that the finder recognises.

Failures are the second gap. The custom branch calls createRequest, create and copyFile with nothing around them, so an exception from any of them leaves handleResult before processedPaths.add and before notifyPathChanged. With a.db, b.db and c.db, where the copy of b.db throws, c.db is never offered. The user also never learns that only one of the three files was exported.

The third gap is silence at both ends. When startImport finds no file, notifyPathChanged simply does nothing, which looks exactly like a button that is not wired. When the last custom file is copied, the user gets the same "File copied" toast as after every other file, so nothing says that the export is over or how many files it covered.

I want to fix the file list once, in startImport, and walk through it by position. A small private class, ExportRun, holds the files, the current position, the destinations written so far, and the names of the files that failed or went missing. A smaller remedy would be to add each destination to processedPaths after a copy. That would stop the copy from being offered, but it would still leave the run without a size, so there could be no progress and no honest summary, and the double search would remain.

With the list fixed, the /music/ example becomes simple. The run contains only a.db, the copy goes to /music/b.db, and the position moves past a.db whatever the finder would say now. The user sees "File copied, 1 of 1" and then "Export finished, copied 1 of 1". In the three-file example the toasts are "File copied, 1 of 3", the error for b.db, "File copied, 3 of 3", and finally "Export finished, copied 2 of 3, failed: b.db".

A fixed list brings one new risk: a file can disappear between the start and its turn. This matters because the branch calls create on the source file before copying, and on a vanished file that call could well produce an empty file, which would then be exported as if it were real. So I check that the file still exists before copying it, and I also skip vanished files before offering the next one. If the file the user has just picked a folder for is gone, that destination is not reused for another file. The file is recorded as missing and named in the summary.

Destinations need a check as well. Once copies may go into the source folder, the user can also choose the exact path of a.db, or of b.db while b.db is still waiting, and the copy would overwrite a database that the export is supposed to save. The same applies to a destination already written in this run. That is easy to reach, because notifyPathChanged suggests songs.zip for every file when ext is zip. In these cases I write nothing, say so in a toast, and offer the same file again. The suggested names stay as they are, so for a second zip file the user has to pick another name or folder.

That check compares path strings. It catches a picker result in the same form as the source path, which handleResult builds from the picked path and the name. If the picker returns some other form of address for the same file, the strings differ and the check does not catch it. I accept that limit, since the values available here offer no better comparison.

A failed copy goes through showCopyError, which the normal export already uses for its errors, so both kinds of export report a failure in the same way. I collect the exception in a helper that returns it or null, rather than putting the bookkeeping inside the try. Otherwise an exception from a toast after a successful copy could mark the following file as failed. I catch Exception because showCopyError takes that type and I do not know which narrower types the file classes throw.

The normal export shares startImport and notifyPathChanged, so it uses the same run. It still calls setRating and loadAll, still shows the saved message, and still adds the "Error!!!" toast when another file of the run is waiting. Today onCopyDone applies !! to a fresh search, which throws a NullPointerException if no unprocessed file is left when the load completes. With the run passed in from handleResult, an absent or finished run only means that nothing is marked, and the saved message still appears. Passing it in also keeps a late result from advancing a newer run.

startImport keeps its signature, which the settings menu fragment relies on. An empty ext still gives "Error!!! Ext is empty", and I return right there so that the new "No database files to export" toast does not follow it. Any earlier run is dropped before either check, so a refused start leaves nothing half finished behind. All of the new messages go through view?.showToast like the existing ones, so they are silent when no view is attached.

A test should pin down the custom export with a fake folder. A copy saved beside its source must not be offered, and the run must end after the original files. A copy that throws for the second of three files must still lead to the third being offered, and the summary must name the failed one. Choosing a source path or an already used destination must write nothing and offer the same file again. A file deleted before its turn must appear as missing and must not be created. Finally, starting with an empty folder must show the message and must not call the router.

@@ -2,9 +2,10 @@
  * Drives a settings screen that exports found song database files to a picked folder, copies
  * database files from one folder into another, asks for a delete-all confirmation, and flips
  * several flags on repository. startImport stores the replace flag, extension and source choice,
- * clears processedPaths and calls notifyPathChanged, which shares the next unprocessed file
+ * fixes the found files as an ExportRun and calls notifyPathChanged, which shares the current file
  * through the router. The picked folder comes back through handleResult, which copies or loads
- * that file and marks it processed. The view is captured by the handler registered in init and
+ * that file and moves the run on; a custom-path run goes past missing and failing files and ends
+ * with a summary toast. The view is captured by the handler registered in init and
  * released in detachView, and each toggle does nothing while no view is attached. The dialog
  * tagged EMP.DAC is tracked through select and released on edit or detach.
  */
@@ -57,12 +58,14 @@
     private var view: GeneralSettingsView? = null
 
     /**
-     * Paths already handled in the current import run; findNextFile skips them, so one run walks
-     * the found files one at a time, and startImport empties the list.
-     */
-    private val processedPaths = ArrayList<String>()
-    /**
-     * Picks the source folder in findNextFile and the branch taken in handleResult.
+     * The export started last, or null before the first start, after a refused start and after the
+     * summary of a custom-path run. It is not tied to the view, so it can wait for the picked
+     * folder while no view is attached.
+     */
+    private var exportRun: ExportRun? = null
+
+    /**
+     * Picks the source folder in findSourceFiles and the branch taken in handleResult.
      */
     private var useCustomPath = false
 
@@ -83,7 +86,7 @@
 
     private var replaceExisting = false
     /**
-     * Empty until startImport, and findNextFile refuses to search while it is empty; the value zip
+     * Empty until startImport, which refuses to start a run with an empty value; the value zip
      * makes notifyPathChanged use the fixed name songs.zip.
      */
     private var ext = ""
@@ -94,22 +97,29 @@
         this.ext = ext
         this.useCustomPath = customPath
 
-        // Clearing first makes the new run start again from the first found file.
-        processedPaths.clear()
+        // Dropping the old run first leaves nothing to continue when this start is refused.
+        exportRun = null
+
+        if (ext.isEmpty()) {
+            view?.showToast("Error!!! Ext is empty")
+            return
+        }
+
+        val files = findSourceFiles()
+        if (files.isEmpty()) {
+            view?.showToast("No database files to export")
+            return
+        }
+
+        exportRun = ExportRun(files)
         notifyPathChanged()
     }
 
     /**
-     * Returns the first found database file whose path is not in processedPaths, or null when ext
-     * is empty or every found file is processed; the source is built again on each call, so the
-     * result follows the folder's current contents.
-     */
-    private fun findNextFile(): FileEntry? {
-
-        if (this.ext.isEmpty()) {
-            view?.showToast("Error!!! Ext is empty")
-            return null
-        }
+     * Returns the database files that the source folder holds right now; startImport calls it once
+     * per run, so later changes in the folder do not change what the run covers.
+     */
+    private fun findSourceFiles(): List<FileEntry> {
 
         val source =
             if (useCustomPath) {
@@ -120,9 +130,7 @@
                 path
             }
 
-        val files = SongsDbFinder.findSongsDbFiles(source)
-
-        return files.firstOrNull { !processedPaths.contains(it.path) }
+        return SongsDbFinder.findSongsDbFiles(source).toList()
     }
 
     /**
@@ -344,32 +352,16 @@
                 0
             }
             if (!useCustomPath) {
+                // Taken before loading, so a late result cannot advance a run started meanwhile.
+                val export = exportRun
                 interactor.setRating(destination, flag)
 
                 interactor.loadAll().subscribe(
-                    { onCopyDone(destination, it) },
+                    { onCopyDone(export, destination, it) },
                     { showCopyError(it) }
                 )
             } else {
-                // In the custom-path branch the next unprocessed file is copied to the request
-                // built for the destination.
-                val currentFile = findNextFile()
-
-                if (currentFile != null) {
-                    val output = settings.createRequest(destination)
-                    currentFile.create()
-
-                    FileUtils.copyFile(currentFile, output)
-                    // Nothing was marked since the findNextFile call above, so this call returns
-                    // the same file and marks it processed; notifyPathChanged then offers the next
-                    // one, if any.
-                    processedPaths.add(findNextFile()!!.path)
-
-                    view?.showToast("File copied")
-                    notifyPathChanged()
-
-                }
-
+                copyCurrentFile(destination)
             }
         }
     }
@@ -379,24 +371,27 @@
     }
 
     /**
-     * Marks the current file processed; if another unprocessed file is still found, an Error!!!
-     * toast follows the save message.
-     */
-    private fun onCopyDone(destination: String, result: String) {
-        processedPaths.add(findNextFile()!!.path)
+     * Marks the current file of the run copied; if the run has another file waiting, an Error!!!
+     * toast follows the save message. Without a run, or after its last file, only the save message
+     * is shown.
+     */
+    private fun onCopyDone(export: ExportRun?, destination: String, result: String) {
+        if (export?.current != null) {
+            export.markCopied(destination)
+        }
 
         view?.showToast(resources.fileSavedMessage(destination))
-        if (findNextFile() != null) {
+        if (export?.current != null) {
             view?.showToast("Error!!!")
         }
     }
 
     /**
-     * Does nothing when findNextFile returns null; otherwise shares the file through the router,
-     * named songs.zip when ext is zip and keeping its own name for any other ext.
+     * Does nothing when no run has a file waiting; otherwise shares the current file through the
+     * router, named songs.zip when ext is zip and keeping its own name for any other ext.
      */
     private fun notifyPathChanged() {
-        val current = findNextFile()
+        val current = exportRun?.current
         if (current != null) {
             val fileName = if (ext == "zip") {
                 "songs.$ext"
@@ -407,6 +402,75 @@
             val imageUri = settings.saveTask.path
 
             router.shareText(imageUri, fileName)
+        }
+    }
+
+    /**
+     * Copies the current file of a custom-path run to destination and goes on with the run. A
+     * destination that would overwrite a file of the run or one of its copies is refused, and the
+     * same file is offered again.
+     */
+    private fun copyCurrentFile(destination: String) {
+        val export = exportRun ?: return
+        val currentFile = export.current ?: return
+
+        if (export.isTaken(destination)) {
+            view?.showToast("Already used in this export, choose another name or folder")
+            notifyPathChanged()
+            return
+        }
+
+        if (isMissing(currentFile)) {
+            // The destination was picked for this file, so it is not reused for the next one.
+            export.markMissing()
+        } else {
+            val progress = export.progress
+            val error = copyTo(currentFile, destination)
+
+            if (error == null) {
+                export.markCopied(destination)
+                view?.showToast("File copied, $progress")
+            } else {
+                export.markFailed()
+                showCopyError(error)
+            }
+        }
+
+        continueExport(export)
+    }
+
+    /**
+     * Returns null when the copy succeeded, otherwise the exception that stopped it.
+     */
+    private fun copyTo(source: FileEntry, destination: String): Exception? {
+        return try {
+            val output = settings.createRequest(destination)
+            source.create()
+
+            FileUtils.copyFile(source, output)
+            null
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    private fun isMissing(file: FileEntry): Boolean = !FileSystem(file.path).exists()
+
+    /**
+     * Offers the next file that still exists, or closes the run with its summary when none is left.
+     */
+    private fun continueExport(export: ExportRun) {
+        var next = export.current
+        while (next != null && isMissing(next)) {
+            export.markMissing()
+            next = export.current
+        }
+
+        if (next != null) {
+            notifyPathChanged()
+        } else {
+            exportRun = null
+            view?.showToast(export.summary())
         }
     }
 
@@ -451,4 +515,64 @@
             } else false
         }
     }
+
+    /**
+     * One export from startImport to its last file. The files are fixed at the start, so a copy
+     * saved next to its source never becomes part of the run.
+     */
+    private class ExportRun(private val files: List<FileEntry>) {
+
+        private var position = 0
+        private val copiedTo = ArrayList<String>()
+        private val failed = ArrayList<String>()
+        private val missing = ArrayList<String>()
+
+        /**
+         * The file waiting for a destination, or null once every file has been handled.
+         */
+        val current: FileEntry?
+            get() = files.getOrNull(position)
+
+        /**
+         * Counts the current file, so the first of three files gives "1 of 3".
+         */
+        val progress: String
+            get() = "${position + 1} of ${files.size}"
+
+        /**
+         * True when writing to destination would replace a source file of this run or a copy that
+         * the run has already made.
+         */
+        fun isTaken(destination: String): Boolean =
+            files.any { it.path == destination } || copiedTo.contains(destination)
+
+        fun markCopied(destination: String) {
+            copiedTo.add(destination)
+            position++
+        }
+
+        fun markFailed() {
+            failed.add(files[position].name)
+            position++
+        }
+
+        fun markMissing() {
+            missing.add(files[position].name)
+            position++
+        }
+
+        /**
+         * Names the failed and missing files only when there are any.
+         */
+        fun summary(): String {
+            val text = StringBuilder("Export finished, copied ${copiedTo.size} of ${files.size}")
+            if (failed.isNotEmpty()) {
+                text.append(", failed: ${failed.joinToString()}")
+            }
+            if (missing.isNotEmpty()) {
+                text.append(", missing: ${missing.joinToString()}")
+            }
+            return text.toString()
+        }
+    }
 }
